Native code can only ask for asset packs one chunk at a time. Each chunk costs a separate fetch, so the download prompt and the progress updates are split across several requests. A second problem: when a fetch already reports a pack as completed, failed or canceled, that result is discarded. If no later state update arrives for it, native code never hears about the chunk. The chunk also stays tracked, which keeps the state listener registered.

Wanted: a way to request several chunks in one fetch, with the same tracking and error reporting as the single-chunk call. Finished states returned directly by a fetch should be reported and released. Existing single-chunk calls must keep working unchanged.

Today InstallAssetPack takes one chunk number. Under mListenerLock it adds the chunk to mActiveDownloads and registers the state listener if that is the first tracked chunk. It then calls fetch with a one-name list. The completion handler does two things. On success it reads the pack's state and throws the value away. On failure it untracks the chunk, unregisters the listener if the set is empty, and calls CPPAssetPackOnInstallError with -100. Everything else is left to the listener. The listener forwards each update and untracks the chunk when the status is 4, 5 or 6.

The first gap is batching. Callers such as the example and the tests call InstallAssetPack(3), and the constructor calls InstallAssetPack(1). A game that needs chunks 3 and 4 has to make two calls, which means two fetch requests. fetch already accepts a list of names. So the natural feature is a public InstallAssetPacks taking an int array, sending one fetch for all of its names. InstallAssetPack(int) becomes a thin call into it with a one-element array. The native side keeps the single-chunk entry point it already uses, and every existing call still compiles and behaves as before.

The second gap is in the success branch, and the comment there states the assumption openly: progress arrives through the listener. That holds for a pack that actually downloads. It is probably not reliable when the pack is already installed, or when fetch settles the pack straight away. The returned AssetPackStates then already shows status 4, 5 or 6, and the listener may never fire for it. Here is what happens today with InstallAssetPack(3) when "on_demand_2" is already on the device:
- the fetch result says status 4;
- the handler discards it;
- chunk 3 stays in mActiveDownloads and the listener stays registered;
- native code gets neither CPPAssetPackOnInstall nor an error.

Batching makes this worse, because one already-installed pack in a batch would keep the listener pinned after every other pack had finished.

After the change, the success branch keeps the map from packStates(). For each requested chunk it looks up the state under GetAssetPackName(chunkNumber). When the state is finished and the chunk is still tracked, it reports the state through CPPAssetPackOnInstall with GetPakFilePath(state) and releases the chunk. For the example above, chunk 3 is untracked, the listener is unregistered if nothing else is pending, and native code receives status 4 with the path "<assetsPath>/on_demand_2.pak". That is the same callback and path the listener would have produced.

The rule "remove the chunk, and if the set is empty unregister and clear the flag" is currently written out three times:
- in the listener;
- in CancelAssetPackInstallation;
- in the fetch failure path.

A fourth and fifth copy would follow: the batch failure loop and the new finished-in-result case. So I am pulling the rule into a private StopTracking(int). It takes mListenerLock and keeps the exact body: remove, then unregister and set the flag false whenever the set is empty. It also returns the boolean from mActiveDownloads.remove.

That return value is what prevents a double report. The listener and the task completion are likely both delivered on the main thread, so they run one after the other. If the listener already delivered the terminal update, it has untracked the chunk. StopTracking then returns false in the completion handler and nothing is reported a second time. I am deliberately keeping the unconditional "if empty, unregister" shape rather than only unregistering when something was removed. That matches today's behaviour exactly in all three existing places.

The status test "4, 5 or 6" also repeats. I am moving it into a small IsFinishedStatus helper that carries the comment the listener had. I am keeping the plain numbers rather than switching to named status constants, because the rest of the file compares raw status values and I do not want a style change mixed into this feature.

I considered two alternatives and rejected both:
- Make the listener skip terminal updates for chunks it no longer tracks. That would silence the CANCELED update that follows CancelAssetPackInstallation, since cancel untracks the chunk before the listener hears about it, and native code gets that update today.
- Report from the fetch result unconditionally. That would double-report whenever the listener got there first.

Checking the StopTracking result is the narrowest rule that closes the gap. One ordering remains: the fetch result reports a finished pack first, and the listener later also sees a terminal update for it. In that case native code would probably see the terminal state twice. That seems far less harmful than never seeing it, and the native side should already treat repeated updates of the same state calmly, since the listener forwards every update.

Tracking inside InstallAssetPacks mirrors the single-chunk code, but in a loop under one hold of mListenerLock. Each chunk not yet tracked is added, and the first addition flips mIsListenerActive and registers the listener if it is not already active. Holding the lock across the whole loop means the batch becomes visible at once, and a concurrent StopTracking cannot unregister between two of its chunks. As before, a chunk that is already tracked skips registration but is fetched again.

Duplicates within one call are collapsed before anything else. For {3, 4, 3} the chunk list becomes [3, 4] and the names become ["on_demand_2", "on_demand_3"]. GetAssetPackName gives distinct names for distinct chunk numbers, so deduplicating by chunk also deduplicates the names. An empty array returns before touching the lock or the manager. There is nothing to fetch, and an empty fetch would at best produce an error callback with no chunk to attach it to. A null array fails in the for loop, as most misuse of this class already would.

On failure, getResult throws RuntimeExecutionException. Every chunk in the request is then released through StopTracking and reported through CPPAssetPackOnInstallError with -100 and the exception message. For a one-element request this is exactly today's sequence: untrack, maybe unregister, then report. Released here means untracked, as before: a chunk that an earlier call was already fetching is also untracked by this failure, just as the single-chunk code does now. The old final local AssetPackName goes away, because the handler now works from the list of chunks.

The listener body shrinks to one IsFinishedStatus check around StopTracking(chunkNumber). CancelAssetPackInstallation shrinks the same way, and its comment about other statuses staying tracked remains accurate. The class header comment gains a sentence about batched fetches and about finished packs being reported straight from the fetch result. Its other statements about the lock and the constructor still hold. The imports need ArrayList for the two request lists and Map for holding packStates().

Tests should cover the following:
- InstallAssetPacks with {3, 4} issues a single fetch naming both packs and registers the listener once.
- {3, 3} sends one name.
- An empty array triggers no fetch.
- A fetch whose result shows status 4 for a pack produces exactly one CPPAssetPackOnInstall with the .pak path, and leaves the listener unregistered when nothing else is tracked.
- If the listener has already delivered the terminal state, the completion handler adds no second call.
- A failed batch reports -100 for each chunk and unregisters.
- InstallAssetPack(3), CancelAssetPackInstallation(3) returning status 6, and the constructor's fetch of chunk 1 all behave as they do now.

@@ -2,6 +2,8 @@
  * Connects Play Asset Delivery to native code. It maps integer chunk numbers to asset pack names,
  * sends fetch, cancel, state, remove and confirmation-dialog requests through an AssetPackManager,
  * and reports each result or error to static native methods, with failures passed as code -100.
+ * Several chunks can be fetched in one request, and a pack that the fetch result already shows as
+ * finished is reported and released at once, since no later state update may arrive for it.
  * One state-update listener stays registered while at least one chunk is tracked in
  * mActiveDownloads and is unregistered when that set empties. Changes to the set and to the
  * listener flag happen together under mListenerLock. The constructor builds the listener and then
@@ -24,7 +26,9 @@
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,17 +77,8 @@
                 // GetPakFilePath finds a location for status 4.
                 CPPAssetPackOnInstall(chunkNumber, state, GetPakFilePath(state));
 
-                // statuses 4, 5 and 6 end a download
-                if(state.status() == 4 || state.status() == 5 || state.status() == 6) {
-                    synchronized(mListenerLock) {
-                        mActiveDownloads.remove(chunkNumber);
-
-                        if(mActiveDownloads.isEmpty()) {
-                            Log.d("PG", " - DEACTIVATING LISTENER - ");
-                            mAssetPackManager.unregisterListener(mAssetPackStateListener);
-                            mIsListenerActive.set(false);
-                        }
-                    }
+                if(IsFinishedStatus(state.status())) {
+                    StopTracking(chunkNumber);
                 }
             }
         };
@@ -164,6 +159,33 @@
     }
 
     /**
+     * Statuses 4, 5 and 6 end a download.
+     */
+    private boolean IsFinishedStatus(int status)
+    {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * Drops a chunk from tracking and releases the listener once no chunk is left. Returns whether
+     * the chunk was still tracked, so a caller can tell if it is the first to see it finish.
+     */
+    private boolean StopTracking(int chunkNumber)
+    {
+        synchronized(mListenerLock) {
+            boolean wasTracked = mActiveDownloads.remove(chunkNumber);
+
+            if(mActiveDownloads.isEmpty()) {
+                Log.d("PG", " - DEACTIVATING LISTENER - ");
+                mAssetPackManager.unregisterListener(mAssetPackStateListener);
+                mIsListenerActive.set(false);
+            }
+
+            return wasTracked;
+        }
+    }
+
+    /**
      * Runs synchronously, because cancel returns the states directly; a finished pack is dropped
      * from tracking with the same rules the listener uses.
      */
@@ -175,16 +197,8 @@
         AssetPackState state = states.packStates().get(assetPackName);
 
         // For any other status the chunk stays tracked, so the listener keeps reporting it.
-        if(state.status() == 4 || state.status() == 5 || state.status() == 6) {
-            synchronized(mListenerLock) {
-                mActiveDownloads.remove(chunkNumber);
-
-                if(mActiveDownloads.isEmpty()) {
-                    Log.d("PG", " - DEACTIVATING LISTENER - ");
-                    mAssetPackManager.unregisterListener(mAssetPackStateListener);
-                    mIsListenerActive.set(false);
-                }
-            }
+        if(IsFinishedStatus(state.status())) {
+            StopTracking(chunkNumber);
         }
 
         return state;
@@ -216,51 +230,77 @@
     }
 
     /**
-     * The chunk is tracked and the listener registered before fetch is called, so updates from
-     * this fetch reach the listener. Calling again for a chunk already tracked skips that step but
-     * still sends another fetch.
+     * Fetches a single chunk; it behaves as InstallAssetPacks with a one-element array.
      */
     public void InstallAssetPack(final int chunkNumber)
     {
+        InstallAssetPacks(new int[] { chunkNumber });
+    }
+
+    /**
+     * Fetches several chunks with one request. Each chunk is tracked and the listener registered
+     * before fetch is called, so updates from this fetch reach the listener. A chunk already
+     * tracked skips that step but is still fetched again, and a chunk listed twice is fetched once.
+     */
+    public void InstallAssetPacks(final int[] chunkNumbers)
+    {
+        final List<Integer> chunks = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        for(int chunkNumber : chunkNumbers) {
+            if(!chunks.contains(chunkNumber)) {
+                chunks.add(chunkNumber);
+                names.add(GetAssetPackName(chunkNumber));
+            }
+        }
+
+        // An empty request has nothing to fetch or track.
+        if(chunks.isEmpty()) {
+            return;
+        }
+
         synchronized(mListenerLock) {
-            if(!mActiveDownloads.contains(chunkNumber)) {
-                mActiveDownloads.add(chunkNumber);
-
-                if(mIsListenerActive.compareAndSet(false, true)) {
-                    Log.d("PG", " + ACTIVATING LISTENER + ");
-                    mAssetPackManager.registerListener(mAssetPackStateListener);
-                }
-            }
-        }
-
-        final String AssetPackName = GetAssetPackName(chunkNumber);
-        Task<AssetPackStates> task = mAssetPackManager.fetch(SingletonListUtil.singletonList(AssetPackName));
+            for(int chunkNumber : chunks) {
+                if(!mActiveDownloads.contains(chunkNumber)) {
+                    mActiveDownloads.add(chunkNumber);
+
+                    if(mIsListenerActive.compareAndSet(false, true)) {
+                        Log.d("PG", " + ACTIVATING LISTENER + ");
+                        mAssetPackManager.registerListener(mAssetPackStateListener);
+                    }
+                }
+            }
+        }
+
+        Task<AssetPackStates> task = mAssetPackManager.fetch(names);
 
         // Add a listener to assign callbacks on completion.
         task.addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
             @Override
             public void onComplete(Task<AssetPackStates> task) {
                 try {
-                    // The value is thrown away; reading it only raises the exception on failure,
-                    // and progress arrives through the listener.
-                    task.getResult().packStates().get(AssetPackName);
+                    Map<String, AssetPackState> states = task.getResult().packStates();
                     Log.d("PG", "Fetch operation completed...");
+
+                    // Progress arrives through the listener, but a pack that is already finished
+                    // may get no further update, so it is reported and released here. A chunk the
+                    // listener has already released is skipped.
+                    for(int chunkNumber : chunks) {
+                        AssetPackState state = states.get(GetAssetPackName(chunkNumber));
+
+                        if(state != null && IsFinishedStatus(state.status()) && StopTracking(chunkNumber)) {
+                            CPPAssetPackOnInstall(chunkNumber, state, GetPakFilePath(state));
+                        }
+                    }
                 } catch (RuntimeExecutionException e) {
                     Log.e("PG", "Fetch operation failed with message: " + e.getMessage());
 
-                    // Removes the tracking added before the fetch, so a failed fetch does not keep
-                    // the listener registered.
-                    synchronized(mListenerLock) {
-                        mActiveDownloads.remove(chunkNumber);
-
-                        if(mActiveDownloads.isEmpty()) {
-                            Log.d("PG", " - DEACTIVATING LISTENER - ");
-                            mAssetPackManager.unregisterListener(mAssetPackStateListener);
-                            mIsListenerActive.set(false);
-                        }
-                    }
-
-                    CPPAssetPackOnInstallError(chunkNumber, -100, e.getMessage());
+                    // Removes the tracking added before the fetch and reports the failure for every
+                    // chunk of the request, so a failed fetch does not keep the listener registered.
+                    for(int chunkNumber : chunks) {
+                        StopTracking(chunkNumber);
+                        CPPAssetPackOnInstallError(chunkNumber, -100, e.getMessage());
+                    }
                 }
             }
         });
